When replying to payments in the project detail list, the reply box does not follow the payment it belongs to. Text typed for one payment stays in the box when another payment is tapped, so it can be posted against the wrong one. A reply whose request fails also lands in whatever the box now shows, overwriting anything typed since. Each payment should keep its own unsent reply: switching payments and coming back restores it, a failed reply returns to its own payment without losing newer text, and unsent replies survive the screen being recreated.

The tap handler records which payment the next reply is for by assigning the tapped id to the fragment's id field, stores the position and shows the input. It does nothing about the text already in etInput. The input is one shared field, while the payment it speaks for changes with every tap, and nothing ties the two together. That is the root of the problem: the target moves and the text does not.

Take payments 11 and 12. I tap 11, type "Receipt attached", then tap 12 without sending. Under the present lines id becomes 12 and the input still reads "Receipt attached". If I send, sendContentToNet fills projectPaymentId with 12 and chatMsg with a sentence meant for 11. With the new behaviour the tap on 12 sets "Receipt attached" aside for 11 and shows an empty input; tapping 11 again brings the sentence back, and sending then goes to 11.

The failure path has the same flaw from the other side. onErrorResponse puts r.chatMsg into etInput without asking which payment the input now belongs to. Say I send "Thanks" for 11, tap 12 while the request is pending and type "When?". If the request then fails, "When?" is replaced by "Thanks" and id is still 12, so newer text is lost and the old reply is one press away from the wrong payment. After the change the input keeps "When?" and "Thanks" waits as the draft of payment 11.

The smallest answer would be to clear the input whenever a different payment is tapped. That stops the misdirected reply but throws away what the user typed, and a slip of the finger in a list is easy to make. Keeping the text per payment costs one map and gives the user back exactly what they left. The payment id is the natural key, because it is what the reply is posted against; the position is not, since it can shift when the list changes.

I keep the map to payments that are not in the input. The current payment's text lives in etInput alone, and its entry is taken out of the map when it becomes the target. With one place for each text there are no two copies to reconcile. It also means that emptying the input needs no matching call on the map: leaving a payment with an empty input stores nothing, and no stale entry can be left behind for it.

A text watcher that writes every keystroke into the map is the other design I consider. It would have to be attached while the view is built and would fire on each programmatic setText too, so the order of changing id and changing text would matter in more places. Reading the input once, at the moment the target changes, is simpler and is enough, because that is the only moment at which the text needs to move.

Tapping the payment that is already selected must not touch the text. The user may simply be reopening the input, and today the text stays in that case, so switchReplyTarget returns at once when the ids are equal. The position is still stored and the input still shown by the handler itself, so the tap does what it does now in every other respect.

For the failure handler I capture the payment id in a local before the post. Reading the id field inside the callback would give the payment selected when the failure arrives, which is the very confusion I am removing. The request object carries the same number, but a local of type long keeps the comparison plain whatever the declared type of projectPaymentId turns out to be.

There is one more case on failure: the user may have started another text for the same payment. Today the failed reply overwrites it. I put the failed reply first and the newer text after it on a new line, so "Thanks" followed by "and more" comes back as the two lines together. The same rule applies if the newer text is already waiting in the map. When nothing newer exists, the input receives the failed text alone, exactly as now, and the request_fail toast is still shown.

Recreation of the screen needs care, because keeping drafts only in memory would make one case worse. Android normally restores the text of an input that has a view id, but the id field starts afresh in a new fragment instance. The first tap afterwards would then see a different target and file the restored text under payment 0, where nobody finds it. So the id of the payment being replied to has to be saved together with the drafts, and both have to be back before any tap can happen.

I write the drafts as a long array and a string array of equal length rather than as a serialized map. Bundle reads both back with their types, so there is no unchecked cast, and the volume is tiny. onCreate is the right moment to read them, since it runs before the view exists. The text of the current payment I leave to the view state, which I expect to hold as long as the base fragment does not reset the input itself; that still has to be checked on a device.

ProjectDetailBaseActivity builds this fragment through newInstance with the project id, and that method keeps its signature and arguments. The activity makes fresh instances whenever it fills its array, so whether saved state reaches a running fragment depends on how the pager adopts restored ones. If it does not adopt them, onCreate simply sees no saved state and starts with no drafts, which is no worse than today.

Some limits stay. A request still pending when the screen is recreated reports its failure to the old instance, so that text does not reach the new one. Drafts for payments that have left the list also remain in the map until the fragment goes away; they are short strings, never sent on their own, and I see no need to prune them.

A test should pin down the switching first: type for 11, tap 12, expect an empty input, tap 11, expect the text and a post against 11. Then come the failures: one arriving while 12 is selected leaves the input for 12 alone and shows up on returning to 11, and one arriving over newer text for 11 yields both parts in order. A repeated tap on the same payment should leave the input as it is. Last, a save and restore with one draft set aside and one text in the input should bring each back under its own payment.

@@ -3,6 +3,8 @@
  * progress-state fragment. A tap stores the payment id and position and opens the input,
  * sendContentToNet posts the reply, and success reloads the list. The list request sends the
  * project id with a count of 200 and toggles between the list and the empty label.
+ * Text that has not been sent belongs to the payment it was typed for: it is set aside when
+ * another payment is tapped and comes back with its own.
  */
 package com.mimedex.hxxt.fragment;
 
@@ -50,12 +52,56 @@
 		frgRoot.requestFocus();
 	}
 
+	private static final String STATE_REPLY_PAYMENT_ID = "reply_payment_id";
+	private static final String STATE_DRAFT_IDS = "draft_ids";
+	private static final String STATE_DRAFT_TEXTS = "draft_texts";
+
+	/**
+	 * Unsent replies by payment id. The payment being replied to has no entry here, its text is in
+	 * the input itself.
+	 */
+	private final Map<Long, String> drafts = new HashMap<>();
+
 	private PaymentAdapter mAdapter;
 	/**
 	 * This fragment binds its own recyclerView field; the adapter and the visibility changes below
 	 * go to it.
 	 */
 	@BindView(R.id.recyclerView) RecyclerView recyclerView;
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The input gets its text back with the view state, so the payment that text was typed for
+		// has to come back as well.
+		id = savedInstanceState.getLong(STATE_REPLY_PAYMENT_ID);
+
+		long[] ids = savedInstanceState.getLongArray(STATE_DRAFT_IDS);
+		String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+		if (ids == null || texts == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			drafts.put(ids[i], texts[i]);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[drafts.size()];
+		String[] texts = new String[drafts.size()];
+		int i = 0;
+		for (Map.Entry<Long, String> draft : drafts.entrySet()) {
+			ids[i] = draft.getKey();
+			texts[i] = draft.getValue();
+			i++;
+		}
+		outState.putLong(STATE_REPLY_PAYMENT_ID, id);
+		outState.putLongArray(STATE_DRAFT_IDS, ids);
+		outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+	}
 
 	@Override protected View prepareContentView(LayoutInflater inflater) {
 		View rootView = super.prepareContentView(inflater);
@@ -66,8 +112,8 @@
 			@Override
 			public void onItemClick(View v, int currentPosition, long id) {
 				// The tapped payment's id is what the next reply is posted against, until another
-				// item is tapped.
-				DetailFragment3.this.id = id;
+				// item is tapped. The input changes over to that payment's unsent text.
+				switchReplyTarget(id);
 				DetailFragment3.this.currentPosition = currentPosition;
 				updateEditTextBodyVisible(View.VISIBLE);
 			}
@@ -78,7 +124,10 @@
 	@Override
 	protected void sendContentToNet() {
 		Res134204 r = new Res134204();
-		r.projectPaymentId = id;
+		// Another payment may be selected by the time the request fails, so the one this reply
+		// belongs to is kept here.
+		final long paymentId = id;
+		r.projectPaymentId = paymentId;
 		r.chatMsg = etInput.getText().toString();
 
 		// Hiding and clearing the input first keeps the text from being sent again while the post
@@ -93,8 +142,8 @@
 						, BaseResponse.class
 						, new ResponseListener<BaseResponse>() {
 							@Override public void onErrorResponse(VolleyError error) {
-								// The reply goes back into the input so it can be sent again.
-								etInput.setText(r.chatMsg);
+								// The reply goes back to its own payment so it can be sent again.
+								restoreFailedReply(paymentId, r.chatMsg);
 								showToast(R.string.request_fail);
 							}
 
@@ -114,6 +163,40 @@
 							}
 						}
 						);
+	}
+
+	/**
+	 * Makes the given payment the one being replied to. Text left in the input is set aside for the
+	 * previous payment, and the new payment's own draft, if any, takes its place.
+	 */
+	private void switchReplyTarget(long paymentId) {
+		// Tapping the same payment again only reopens the input.
+		if (paymentId == id) {
+			return;
+		}
+		String unsent = etInput.getText().toString();
+		if (unsent.length() > 0) {
+			drafts.put(id, unsent);
+		}
+
+		id = paymentId;
+		String draft = drafts.remove(paymentId);
+		etInput.setText(draft == null ? "" : draft);
+	}
+
+	/**
+	 * Gives a reply that could not be sent back to its payment, in the input if that payment is
+	 * still selected and as a draft otherwise. Text typed for it since then follows on a new line.
+	 */
+	private void restoreFailedReply(long paymentId, String text) {
+		boolean selected = paymentId == id;
+		String newer = selected ? etInput.getText().toString() : drafts.get(paymentId);
+		String restored = newer == null || newer.length() == 0 ? text : text + "\n" + newer;
+		if (selected) {
+			etInput.setText(restored);
+		} else {
+			drafts.put(paymentId, restored);
+		}
 	}
 
 	@Override
